Recycled rows in the theme grid can show content that belongs to a different item. When a theme has no author avatar URL, the row keeps whatever avatar the holder showed before, so a theme can appear under someone else's face. Ad rows have the same problem: if an ad row's item carries no ad object, the frame keeps the ad view from the previous bind. Every bind should leave the row showing only what the current item provides. A missing avatar should show no avatar, and a missing ad should leave the ad frame empty.

The adapter binds two row kinds. In the type 0 branch, most fields are written on every bind, even when data is missing. A null title becomes "", null likes become 0, the like icon falls back to the "no" drawable, and a missing cover clears the tag, clears the Glide request and sets the empty drawable. The avatar is the exception. The block only calls Glide when `item.getHeadUrl()` is not null and otherwise does nothing. RecyclerView reuses holders, so `ivThemeHead` still holds the drawable from the last item bound to it. The row then shows the new title and author name next to the old author's picture.

The ad branch has the same gap. Everything happens inside `if (item.getTtFeedAd() != null)`, including the `removeAllViews()` call on `flBoxLayer`. The comment above the branch even says that an ad row with no ad object leaves its frame untouched. Type 1 holders are only ever reused for type 1 items, so an ad row whose item has no ad object keeps showing the previous ad's view. That view might also be added to another holder later, because the ad object can be bound elsewhere.

Take a holder that first showed an item with head URL "h1.jpg" and is then rebound to an item whose head URL is null. Today the second bind skips Glide entirely, and the row shows h1.jpg's avatar beside the new author's name. After the fix, the null URL leads to `Glide.with(ivThemeHead).clear(ivThemeHead)` followed by `setImageDrawable(null)`, so the avatar is blank. The clear matters too. If the h1.jpg request is still in flight when the holder is rebound, it could otherwise finish afterwards and paint the old face onto the new row.

I call `setImageDrawable(null)` explicitly because `clear` does not reliably reset the view. With no placeholder configured, Glide only resets the drawable when a request is attached to the target. An image set some other way would survive. The cover branch already uses this pattern: clear, then set a drawable. There is no avatar placeholder resource to reuse, so null is the honest "no avatar" state. I also switch the null check to `TextUtils.isEmpty`, which the file already imports and uses for the cover tag. An empty URL previously reached Glide and failed into a null drawable anyway. Now it takes the clear path directly, and the visible result is the same.

For the ad frame I considered moving `removeAllViews()` above the `getTtFeedAd()` check so it runs unconditionally. That would reorder it relative to `render()` for rows that do have an ad, and I would rather not change the sequence the ad SDK currently sees. Instead I keep the existing path exactly as it is and add an else branch that empties `flBoxLayer` when the ad object is missing. For an ad row rebound from an item with ad A to an item with no ad, the frame today still contains A's view. After the fix it contains nothing. For a row whose item does have an ad, nothing changes: render, empty the frame, detach the view from any old parent, add it.

The comment above the ad branch describes the old behaviour and would become false, so it needs rewording. The avatar comment likewise needs to say what happens when the URL is missing. No other place needs to change. Attach and detach only deal with `ivThemeCover`, and the avatar is bound fresh on every `convert`. The fragment that creates this adapter uses the no-argument constructor and nothing else, so no caller is affected.

A test should bind the same type 0 holder twice, first with a head URL and then with a null one, and check that the avatar drawable is null afterwards. It should do the same with an empty string. For ads, it should bind an ad row with an ad object and then without one, and assert that `flBoxLayer` has zero children. It should also confirm that binding with an ad still leaves exactly one child.

@@ -102,10 +102,15 @@
             }
             //作者信息
             ShapeableImageView ivThemeHead = holder.findView(R.id.ivThemeHead);
-            // The avatar is loaded only when the item has a head URL.
+            // The avatar is loaded only when the item has a head URL. Otherwise any pending
+            // request is cleared and the drawable is reset, so a reused row never keeps the
+            // previous item's avatar.
             if (ivThemeHead != null) {
-                if (item.getHeadUrl() != null) {
+                if (!TextUtils.isEmpty(item.getHeadUrl())) {
                     Glide.with(ivThemeHead).load(item.getHeadUrl()).into(ivThemeHead);
+                } else {
+                    Glide.with(ivThemeHead).clear(ivThemeHead);
+                    ivThemeHead.setImageDrawable(null);
                 }
 
             }
@@ -127,8 +132,9 @@
         } else if (holder.getItemViewType() == 1) {
             // 广告
             FrameLayout rlBoxLayer = (FrameLayout) holder.findView(R.id.flBoxLayer);
-            // An ad row with no ad object leaves its frame untouched. Otherwise the ad is rendered
-            // on every bind before its view is read.
+            // An ad row with no ad object gets an empty frame, so a reused row never keeps the
+            // previous item's ad. Otherwise the ad is rendered on every bind before its view is
+            // read.
             if (item.getTtFeedAd() != null) {
                 // 渲染广告
                 item.getTtFeedAd().render();
@@ -149,6 +155,9 @@
                         rlBoxLayer.addView(adView);
                     }
                 }
+            } else if (rlBoxLayer != null) {
+                // No ad for this item: drop the ad view left over from the previous bind.
+                rlBoxLayer.removeAllViews();
             }
 
 
